The microphone recorder loses track of itself when something goes wrong after recording has started. A recorder error reported mid-recording is only logged: the recorder is never released, `isRecord()` keeps returning true and the listener never hears of the failure. Calling `stop()` right after `start()` throws out of `stop()` and leaves the recorder unreleased and the state stuck on started. Failed recordings also leave empty or broken files behind.

Every failure should end the same way:
- the recorder is released,
- the state returns to stopped,
- the unusable file is removed,
- the listener is told through `onFail()`.

Today `start()` builds a fresh `MediaRecorder`, configures it and calls `prepare()` and `start()` inside a try block. Both catch blocks do the same four things: print the trace, call `mListener.onFail()`, set `mState` to `STATE_STOP`, and release and null the recorder. That covers failures up to the moment recording begins. It covers nothing after that, and nothing in `stop()`.

The first gap is the error listener. `setOnErrorListener` installs a callback whose only statement is a `Ulog.d` call. If the recorder fails while recording, `mState` stays `STATE_STARTED` and `mRecorder` still points at a recorder that is no longer usable. The listener is never told. `getMaxAmplitude()` then trusts `isRecord()` and queries that recorder. A later `stop()` calls `mRecorder.stop()` on it, which may throw as well.

The second gap is `stop()` itself. It calls `mRecorder.stop()` and then `mRecorder.release()` with no protection. `MediaRecorder.stop()` deliberately throws a `RuntimeException` when no valid audio reached the output, which typically happens when stop follows start almost at once. With the present lines the exception escapes before `release()` runs. The recorder leaks, `mRecorder` is not nulled and `mState` stays `STATE_STARTED`. The output file is unusable, yet it stays on disk, and the listener has already been given its name through `onRecordName`.

The third gap is the files. `Utils.generateFileByDate` produces a path that the recorder writes to, but the class forgets that path as soon as `start()` returns, because it lives only in the local `audiofile`. Nothing can clean it up. After a failed `prepare()` or `start()`, a failed `stop()`, or a mid-recording error, whatever the recorder created stays in the output directory.

I want a single way to abandon a recording and every failure path routed through it. A private helper sets `mState` to `STATE_STOP` and releases and nulls the recorder. It only releases and never stops, keeping the reason the existing comment gives: stop() would throw on a failed recorder. It then deletes the output file and finally calls `onFail()` on the listener if there is one. Both catch blocks in `start()` collapse into calls to it, and the comment about releasing instead of stopping moves onto the helper. I considered patching each site separately, copying the release-and-notify lines a third and fourth time. That is how the two catch blocks already drifted into being identical copies, and file deletion would have to be repeated in every copy.

To delete the file, the class has to remember it, so a new field holds the path. `start()` fills it from `audiofile` just before `setOutputFile`, and a successful `stop()` clears it, because a finished recording belongs to the caller and must not be touched afterwards. Deletion goes through `java.io.File`, which needs one new import. If the file does not exist, for example because `prepare()` failed before opening it, nothing happens. If deletion fails, a `Ulog.d` line with the same tag the class already uses records it, and the state is still reset.

The error callback now passes the `MediaRecorder` it received to a handler. The handler first checks that this is still the current recorder: a callback for a recorder that was already replaced, or released and nulled by `stop()`, must not tear down a newer recording or notify twice. It then abandons the recording. The existing log line stays as it is. I am deleting the file on a mid-recording error as well, because the listener is told the recording failed through `onFail()`, so nothing will take ownership of a half-written file.

In `stop()`, the call to `mRecorder.stop()` goes into a try. On a `RuntimeException` the recording is abandoned and `stop()` returns `OK`. On success the path continues as before: release, null the recorder, clear the remembered path, set `STATE_STOP`, return `OK`. Returning `OK` after a failed stop matches `start()`, whose own comment says callers learn of failure through `onFail()` and `isRecord()` rather than the return value. The comment in `stop()` about a null recorder gains the error case, since a recorder error now also leaves `mRecorder` null.

Threads matter here. `MediaRecorder` delivers `onError` through the looper of the thread that created it, or the main looper if that thread has none. So the callback can run on a different thread from the one calling `start()`, `stop()` and `getMaxAmplitude()`. If the handler released the recorder between `isRecord()` and `mRecorder.getMaxAmplitude()`, the query would hit a released or null recorder. I am therefore making `start()`, `stop()`, `getMaxAmplitude()`, `isRecord()` and the error handler synchronized on the instance. Adding `synchronized` to the interface methods keeps their signatures compatible, so the factory that simply constructs this class is unaffected. Locks are reentrant, so a listener that calls `stop()` or `isRecord()` from inside `onFail()` does not deadlock.

On order: the old catch blocks called `onFail()` before resetting the state and releasing. The helper notifies last. A listener that reacts to `onFail()` by calling `start()` again would otherwise have its brand-new recorder released and nulled by the code that runs after the callback. With the new order, `isRecord()` already returns false inside `onFail()`. Before, it also returned false in the common case, because `mState` was still `STATE_STOP` when `start()` failed.

Example: `start()` succeeds with mono channels, writing the mono-tagged AMR file, and `stop()` is called immediately. Today `mRecorder.stop()` throws a `RuntimeException` to the caller. `release()` never runs, `isRecord()` still returns true, and the empty file remains. With the change, `stop()` returns `OK`, the recorder is released, `isRecord()` returns false, `getMaxAmplitude()` returns 0, the file is gone and the listener receives `onFail()` after having received `onRecordName`.

Second example: `prepare()` throws an `IOException` because the output directory is not writable. Today the listener gets `onFail()`, the recorder is released and `mState` is `STATE_STOP`, and a partially created file may linger. With the change the same happens, in the new order, and any file that does exist at that path is deleted. A recorder error while recording now ends with `isRecord()` false, `mRecorder` null and one `onFail()`. Before, it ended with only a log line.

Edge cases: an error callback arriving after a successful `stop()` finds `mRecorder` null or a different recorder and does nothing. A `stop()` before any `start()` behaves as today. A second `stop()` after a failed one only resets the state. A successful recording is never deleted, because the remembered path is cleared before anything else could act on it.

A test should pin these down. First, `stop()` immediately after `start()` no longer throws, returns `OK`, leaves `isRecord()` false and removes the file. Second, a simulated `onError` on the current recorder produces exactly one `onFail()`, while one on a stale recorder produces none. Third, a normal start and stop keeps the file and never calls `onFail()`. Fourth, `onFail()` observes `isRecord()` as false.

@@ -11,6 +11,7 @@
 import com.quavador.aios.eng.utils.Ulog;
 import com.quavador.aios.eng.utils.Utils;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -24,11 +25,16 @@
     private final static int STATE_STOP = 0 ;
     private final static int STATE_STARTED = 1 ;
     /**
-     * Becomes STATE_STARTED only after prepare() and start() both succeed; every failure path and
-     * stop() return it to STATE_STOP.
+     * Becomes STATE_STARTED only after prepare() and start() both succeed; every failure path,
+     * including a recorder error reported while recording, and stop() return it to STATE_STOP.
      */
     private int mState = STATE_STOP ;
     private IRecordListener mListener ;
+    /**
+     * Path the current recorder writes to, kept so that a recording that fails or ends without
+     * usable audio is deleted instead of being left behind; cleared once stop() succeeds.
+     */
+    private String mAudioFile ;
 
     public DefaultAudioRecord() {
     }
@@ -74,7 +80,7 @@
     }
 
     @Override
-    public int start(IRecordListener listener) {
+    public synchronized int start(IRecordListener listener) {
         mListener = listener ;
         mRecorder = new MediaRecorder();
         // MediaRecorder needs this order: the source first, the output format before the encoder,
@@ -93,6 +99,7 @@
             @Override
             public void onError(MediaRecorder mediaRecorder, int what, int extra) {
                 Ulog.d("repairman", "MediaRecorder On Error");
+                onRecorderError(mediaRecorder);
             }
         });
 
@@ -100,6 +107,7 @@
         // "stereo".
         String  audiofile = Utils.generateFileByDate(mAudioChannels == MONO ?
                 "mono" : "stereo", mPath,".amr") ;
+        mAudioFile = audiofile;
         mRecorder.setOutputFile(audiofile);
         try {
             mRecorder.prepare();
@@ -112,22 +120,11 @@
             mState = STATE_STARTED ;
         } catch (IOException e) {
             e.printStackTrace();
-            if (mListener != null){
-                mListener.onFail();
-            }
-            mState = STATE_STOP ;
-            // The failed recorder is released here, since stop() would throw on it.
-            mRecorder.release();
-            mRecorder = null;
+            abandonRecording();
         } catch (RuntimeException e){
             // IllegalStateException, or start() failing on a busy microphone.
             e.printStackTrace();
-            if (mListener != null){
-                mListener.onFail();
-            }
-            mState = STATE_STOP ;
-            mRecorder.release();
-            mRecorder = null;
+            abandonRecording();
         }
 
         // OK is returned even after a failure; callers learn of the failure through onFail() and
@@ -136,9 +133,10 @@
     }
 
     @Override
-    public int getMaxAmplitude() {
+    public synchronized int getMaxAmplitude() {
         // Amplitude is asked for only while started, so a null or released recorder is never
-        // queried; otherwise the result is 0.
+        // queried; a recorder error releases it under the same lock, so it cannot slip in
+        // between the check and the query. Otherwise the result is 0.
         if (isRecord()) {
             return mRecorder.getMaxAmplitude();
         }
@@ -146,20 +144,29 @@
     }
 
     @Override
-    public boolean isRecord() {
+    public synchronized boolean isRecord() {
         return mState == STATE_STARTED;
     }
 
     @Override
-    public int stop() {
-
-        // The recorder is null before any start() and after a failed one, which already released
-        // it, so in those cases stop() only resets the state.
+    public synchronized int stop() {
+
+        // The recorder is null before any start(), after a failed one and after a recorder error,
+        // all of which already released it, so in those cases stop() only resets the state.
         if (mRecorder != null) {
-            mRecorder.stop();
+            try {
+                mRecorder.stop();
+            } catch (RuntimeException e) {
+                // stop() throws when no valid audio reached the file, typically when it follows
+                // start() almost at once; the file is then unusable and is dropped.
+                e.printStackTrace();
+                abandonRecording();
+                return OK;
+            }
             mRecorder.release();
         }
         mRecorder = null;
+        mAudioFile = null;
         mState = STATE_STOP ;
         return OK;
     }
@@ -173,4 +180,42 @@
     public void onDestroy() {
 
     }
+
+    /**
+     * Handles an error reported by a recorder. An error from a recorder that has already been
+     * stopped or replaced is ignored; otherwise the recording is abandoned.
+     */
+    private synchronized void onRecorderError(MediaRecorder recorder) {
+        if (mRecorder == null || recorder != mRecorder) {
+            return;
+        }
+        abandonRecording();
+    }
+
+    /**
+     * Ends a recording that failed: the recorder is released here, since stop() would throw on
+     * it, the file it was writing is deleted, and the listener hears onFail() last, so that it
+     * already sees the stopped state and may start again.
+     */
+    private void abandonRecording() {
+        mState = STATE_STOP ;
+        if (mRecorder != null) {
+            mRecorder.release();
+            mRecorder = null;
+        }
+        deleteAudioFile();
+        if (mListener != null){
+            mListener.onFail();
+        }
+    }
+
+    private void deleteAudioFile() {
+        if (mAudioFile != null) {
+            File file = new File(mAudioFile);
+            if (file.exists() && !file.delete()) {
+                Ulog.d("repairman", "Could not delete " + mAudioFile);
+            }
+            mAudioFile = null;
+        }
+    }
 }
